In the dashboard's summary panels, line numbers can appear under the wrong group. When an item without a group key comes before one that has a key, its line is listed as belonging to that key. A group whose items are not next to each other is also listed several times. Each group should appear once per panel with exactly its own lines, so readers can trust where a message points.

addGroup walks the items once, collects line numbers in a single shared list, and writes that list out when the group key changes. It detects the change by comparing the current key with prev, which starts as the empty string. The guard only writes and clears when prev is non-empty, so the empty string does two jobs: it means "nothing seen yet" and also "the previous item had no group key". In the second case the list already holds real line numbers, yet nothing is written or cleared, and those numbers stay in the list for whichever key comes next.

Take items with keys "", "A" and lines 3, 7. At the second item prev is still empty, the guard is false, 7 joins 3, and the final append writes group A with lines 3 and 7. Line 3 never belonged to A. With keys "A", "B", "A" and lines 1, 2, 3, the output has A with 1, B with 2, then A again with 3, because only neighbouring items are compared.

The smallest repair would be a separate "first item" flag, so that an empty key is flushed like any other. That cures the misplaced lines but still repeats a group when its items are interleaved, and it keeps the duplicated append pair inside and after the loop. Sorting the items by key would bring equal keys together, but it would also reorder the groups. I prefer to collect the lines per key first and write them afterwards. A LinkedHashMap keeps groups in the order they first occur, and each list keeps its lines in the order the items arrive. The first example then gives the empty key with 3 and A with 7; the second gives A with 1 and 3, then B with 2.

A null key needs a decision. Strings.isEmpty already treats null and empty alike in the guard, so I fold null into the empty key. Otherwise the two would become separate ungrouped entries, and formatGroupKey would receive null in more situations than it does now. The one side effect is that a trailing null key reaches formatGroupKey as an empty string. Today an empty key is already passed there when it belongs to the last item, so that is not a new kind of input. An empty item list would now produce no group text at all, whereas the present lines still append one empty group; the method is probably only called with at least one item, which is worth checking.

A test should pin down the ungrouped item before a keyed one, the interleaved case, and null mixed with empty keys. It should also cover the ordinary case of adjacent items with non-empty keys, where the text must stay as it is: keys "A", "A", "B" with lines 1, 2, 3 give A with 1 and 2, then B with 3, both under the present lines and under the new ones.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -139,23 +141,21 @@
 	private void addGroup(JPanel scrollableMessagePanel, Category type, int count, List<Item> items) {
 		CheckSummaryPanel renderer = new CheckSummaryPanel(type);
 		StringBuilder message = new StringBuilder();
-		List<Integer> lines = new ArrayList<>();
 		message.append(CheckSummaryPanel.formatCount(count));
 		Logger2[] settings = MainWindow.getSettings();
-		String prev = "";
+		// Groups keep the order in which they first occur; items without a key share the empty one.
+		Map<String, List<Integer>> linesByGroup = new LinkedHashMap<>();
 		for (Item item: items) {
-			if (!Strings.isEmpty(prev) && !prev.equals(item.getGroupKey())) {
-				if (Strings.isNotEmpty(prev)) {
-					message.append(CheckSummaryPanel.formatGroupKey(prev));
-					message.append(CheckSummaryPanel.formatLines(lines));
-				}
-				lines.clear();
-			}
-			lines.add(item.getLineNumber());
-			prev = item.getGroupKey();
-		}
-		message.append(CheckSummaryPanel.formatGroupKey(prev));
-		message.append(CheckSummaryPanel.formatLines(lines));
+			String groupKey = item.getGroupKey();
+			if (Strings.isEmpty(groupKey)) {
+				groupKey = "";
+			}
+			linesByGroup.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(item.getLineNumber());
+		}
+		for (Map.Entry<String, List<Integer>> group : linesByGroup.entrySet()) {
+			message.append(CheckSummaryPanel.formatGroupKey(group.getKey()));
+			message.append(CheckSummaryPanel.formatLines(group.getValue()));
+		}
 		renderer.setContent(message.toString());
 		scrollableMessagePanel.add(renderer);
 	}
